Paying for an order, recharging through WeChat and creating an order all take long argument lists in which neighbouring values share a type. If a caller swaps total and actual_total, or an amount and a type code, the code still compiles and the wrong figures go to the server. Nothing obliges a caller to say which value is which.

Offer a way to make these three calls in which every value has to be given by its name. Forgetting a required value must fail before any request is sent. Existing calls must keep working unchanged.

The two payment calls hand their arguments to mallApi by position, and createOrder hands its own to OrderCommitBean the same way. The comment on requestWechatPay already admits the hazard: total, actual_total and account_money are adjacent Doubles, so swapping any two still compiles. The comment describes the trap but gives a caller no way around it. Since these are the amounts of a payment, I think the repository should offer a safer way to make the call.

requestWechatRecharge has a milder form of the same problem. blue_scallop_amount and pay_type are both Int, with the Double wallet_balance_amount between them. The compiler therefore catches a swap with the Double, but not a swap of the two Ints. The method forwards what it receives to traOrderPay, and its comment says that no totals are checked there.

createOrder has the longest list, with ten parameters. Four of them, address_id, order_type, center_id and is_default_center, are plain Ints, and none of those types tells an id from a flag. I want its comment to say so, because today the method has no comment above its signature.

A concrete case shows the cost. Suppose an order has a total of 100.0, an actual_total of 80.0 and an account_money of 20.0. A caller who writes 80.0 before 100.0 gets a call that compiles, and orderPay then receives a total of 80.0 and an actual_total of 100.0. Under the new form the caller writes total = 100.0 and actual_total = 80.0 in a block, in either order, and orderPay receives 100.0 as total and 80.0 as actual_total. A caller can still assign the wrong figure to a name, but the name stands right beside the figure, where a reviewer will notice it.

Kotlin already allows named arguments on the present methods, so I have to ask why that is not enough. The reason is that they are optional: a positional call compiles just as well, and nothing nudges the next caller towards names. A data class per request has the same weakness, because its constructor also accepts positions. Wrapper types for the three Doubles would separate the amounts, but they would do nothing for the Int codes, and every existing call would have to change.

A block with a receiver does enforce names. Each of the three methods gets an overload whose only parameter is a function on a small holder class, and the values can only be set by assigning to a property of that holder. The property names match the existing parameter names, including the underscores, so moving a call over is mechanical.

The overloads should not talk to mallApi themselves. Each one fills its holder and then calls the positional method with named arguments, so the path to the server stays single. For createOrder this matters most, because the JSON body is then still built in one place, and the request has the same shape whichever form the caller uses. The return types are written out on the overloads, which also avoids type inference running through two methods of the same name.

Forgetting a value needs thought, because a block cannot make the compiler insist on completeness in the way a parameter list does. A default of 0.0 for an amount would be the worst outcome, since the request would go out looking valid. I therefore back every required property with Delegates.notNull, which throws IllegalStateException when the property is read before it has been set. If a block sets everything except account_money, the exception comes while the arguments for the positional call are being read, so orderPay is never reached. I use the same delegate for the String and List properties instead of lateinit, so that a missing value raises one kind of exception for every type.

The three nullable values of createOrder, live_id, bargaining_id and is_gs_pay, are different. Null is a legitimate value for them, and Delegates.notNull does not accept a nullable type. They start as null, so a caller who has no live_id simply says nothing about it. The drawback is that a caller who forgets a bargaining_id gets null without any complaint, whereas the positional form makes them write it. I accept that, and I state it in the comment on the overload so that nobody assumes those three are checked.

Name lookup inside the block has one trap. If a caller's own property is also called total, then total = total reads the holder's property on both sides, and the delegate throws because nothing has been set yet. For live_id, the same mistake would quietly leave null. A caller in that position has to qualify the right-hand side. The block is also an ordinary function type, not a suspending one, so values that need a suspending call have to be fetched before the block. That suits code which only assigns values.

Existing callers are unaffected. CommitOrderViewModel calls createOrder with address?.address_id ?: 0 as the first argument, and OrderPayViewModel calls both payment methods. Those calls pass several arguments, while each overload accepts a single function, so the compiler cannot confuse the two forms. The positional signatures and bodies stay as they are, and moving the view models over can be done separately.

The holders are nested classes of OrderRepository, since they mean nothing apart from its methods and should not claim names in the package. A caller hardly ever has to write those names, because the lambda's receiver type is inferred. A new holder is created for every call, so no value carries over from one payment to the next. If a block assigns the same property twice, the later assignment wins. The comment at the top of the source should mention the second form, so that a reader meets it before choosing one.

Tests should pin down the mapping first. With distinct values for every field, such as 100.0, 80.0 and 20.0 for the amounts, and different Ints for blue_scallop, pay_way, order_type and green_scallop, the block form must reach orderPay with the same arguments as the positional form. The recharge and order calls deserve the same comparison, again with no two Ints alike, because equal values would hide a swap. A second group should leave out one required field at a time and expect IllegalStateException with no API call made. A last case should create an order without the three nullable values and check that they are left out of the JSON. These tests probably need a substitute for ServiceLocator.mallApi, and whether one can be installed still has to be checked.

@@ -4,6 +4,9 @@
  * and getPayEnv always sends the platform string "android". createOrder is the only method that
  * builds a body: it packs its arguments into an OrderCommitBean, serialises it with Gson, and
  * posts the result as a JSON request body.
+ *
+ * requestWechatRecharge, requestWechatPay and createOrder each have a second form that takes a
+ * block, in which every value is set by name. That form then calls the positional one.
  */
 package g.m.d.b.a.order
 
@@ -18,6 +21,7 @@
 import com.zenbevio.mall.bean.OrderGoodsBean
 import com.zenbevio.mall.bean.OrderNumberBean
 import com.google.gson.Gson
+import kotlin.properties.Delegates
 
 class OrderRepository : UploadRepository() {
     suspend fun getAddress(): BaseResponse<AddressBean> {
@@ -44,7 +48,8 @@
 
     /**
      * This calls traOrderPay, passing the Int blue scallop amount, the Double wallet balance
-     * amount and pay_type as given, with no totals checked here.
+     * amount and pay_type as given, with no totals checked here. The amount and pay_type are both
+     * Ints, so swapping them still compiles.
      */
     suspend fun requestWechatRecharge(
         order_no: String,
@@ -56,8 +61,21 @@
     }
 
     /**
+     * Every field is required; a missing one throws before the API is called.
+     */
+    suspend fun requestWechatRecharge(fields: RechargeFields.() -> Unit): BaseResponse<WechatPayBean> {
+        val recharge = RechargeFields().apply(fields)
+        return requestWechatRecharge(
+            order_no = recharge.order_no,
+            blue_scallop_amount = recharge.blue_scallop_amount,
+            wallet_balance_amount = recharge.wallet_balance_amount,
+            pay_type = recharge.pay_type
+        )
+    }
+
+    /**
      * total, actual_total and account_money are adjacent Doubles passed by position, so swapping
-     * any two still compiles.
+     * any two still compiles. The form that takes a block has no positions to mix up.
      */
     suspend fun requestWechatPay(
         order_no: String,
@@ -82,6 +100,23 @@
     }
 
     /**
+     * Every field is required; a missing one throws before the API is called.
+     */
+    suspend fun requestWechatPay(fields: PayFields.() -> Unit): BaseResponse<WechatPayBean> {
+        val pay = PayFields().apply(fields)
+        return requestWechatPay(
+            order_no = pay.order_no,
+            total = pay.total,
+            actual_total = pay.actual_total,
+            account_money = pay.account_money,
+            blue_scallop = pay.blue_scallop,
+            pay_way = pay.pay_way,
+            order_type = pay.order_type,
+            green_scallop = pay.green_scallop
+        )
+    }
+
+    /**
      * The cart ids are Strings in an array, as in ShoppingCartRepository's batch calls.
      */
     suspend fun getCommitOrders(uid: Int, cart_id: Array<String>): BaseResponse<List<CommitOrderBean>> {
@@ -90,6 +125,10 @@
 
     suspend fun getUserProperty() = ServiceLocator.mallApi.getUserMoney()
 
+    /**
+     * address_id, order_type, center_id and is_default_center are all plain Ints, so a call by
+     * position can mix them up and still compile.
+     */
     suspend fun createOrder(
         address_id: Int,
         total: String,
@@ -124,4 +163,56 @@
         val requestBody = json.jsonRequestBody()
         return ServiceLocator.mallApi.orderShopBuy(requestBody)
     }
+
+    /**
+     * live_id, bargaining_id and is_gs_pay stay null unless the block sets them. Every other field
+     * is required; a missing one throws before the API is called.
+     */
+    suspend fun createOrder(fields: OrderFields.() -> Unit): BaseResponse<OrderNumberBean> {
+        val order = OrderFields().apply(fields)
+        return createOrder(
+            address_id = order.address_id,
+            total = order.total,
+            orders = order.orders,
+            buy_now = order.buy_now,
+            order_type = order.order_type,
+            center_id = order.center_id,
+            live_id = order.live_id,
+            is_default_center = order.is_default_center,
+            bargaining_id = order.bargaining_id,
+            is_gs_pay = order.is_gs_pay
+        )
+    }
+
+    // In the classes below, reading a notNull field that was never set throws IllegalStateException.
+    class RechargeFields {
+        var order_no: String by Delegates.notNull()
+        var blue_scallop_amount: Int by Delegates.notNull()
+        var wallet_balance_amount: Double by Delegates.notNull()
+        var pay_type: Int by Delegates.notNull()
+    }
+
+    class PayFields {
+        var order_no: String by Delegates.notNull()
+        var total: Double by Delegates.notNull()
+        var actual_total: Double by Delegates.notNull()
+        var account_money: Double by Delegates.notNull()
+        var blue_scallop: Int by Delegates.notNull()
+        var pay_way: Int by Delegates.notNull()
+        var order_type: Int by Delegates.notNull()
+        var green_scallop: Int by Delegates.notNull()
+    }
+
+    class OrderFields {
+        var address_id: Int by Delegates.notNull()
+        var total: String by Delegates.notNull()
+        var orders: List<OrderGoodsBean> by Delegates.notNull()
+        var buy_now: Boolean by Delegates.notNull()
+        var order_type: Int by Delegates.notNull()
+        var center_id: Int by Delegates.notNull()
+        var live_id: String? = null
+        var is_default_center: Int by Delegates.notNull()
+        var bargaining_id: Int? = null
+        var is_gs_pay: Int? = null
+    }
 }
